A BladeCenter hands out its slots and its blade servers only as whole arrays. Callers that want one slot by number, or the blade server sitting in a given slot, must copy both arrays and match OIDs by hand each time. The slot's blade OID and the server's OID are the only link between the two lists. The object should answer these questions itself: the slot with a given number, the slot holding a given blade, the server with a given OID, and the server in a given slot. Each answer should be null when nothing matches. Existing getters must behave as today.

Today BladeCenter keeps three vectors: power domains, slots and blade servers. The public way to reach slots and servers is through getBladeCenterSlots and getBladeServers. Each one swaps a null vector for an empty one and then copies the contents into a fresh array. Nothing on the class lets a caller ask about a single slot or a single server. The toString method shows the fields that connect them: a slot reports getOid, getBladeOid, getSlotType and getSlotNumber, and a blade server reports getOid. So the relation "which server is in slot 3" exists only implicitly. The slot's blade OID has to equal the server's OID.

This matters for callers because the join is not obvious and easy to get subtly wrong. Every caller has to copy the slot array, search it for the number, take the blade OID, copy the server array and search that too. The class already owns both lists and already knows how the slot lines are printed. It is the natural home for this lookup. Keeping it here also means only one place has to change if the link between slots and servers ever changes.

I want four small public methods. getBladeCenterSlot(int slotNumber) returns the first slot whose getSlotNumber equals the argument. getBladeCenterSlotForBlade(long bladeOid) returns the first slot whose getBladeOid equals the argument. getBladeServer(long oid) returns the first server whose getOid equals the argument. getBladeServerInSlot(int slotNumber) chains the first lookup into the third. Each returns null when nothing matches, and none of them throws. Returning null fits how this class already treats optional values: getPowerCap and getPowerSaverSettings may return null, and toString prints them as the text "null".

One option is to build maps keyed by slot number and OID, either in the constructors or lazily. I am not doing that. The constructors keep the vectors by reference, and the comment in the 19-argument constructor says so: a caller that changes a vector later also changes this object. A cached map would go stale the moment that happened. A linear scan over a chassis-sized list costs nothing worth saving, and it always reflects the current vector contents. Another option is to iterate the private vectors directly and avoid the array copy. I prefer to go through the existing getters. They already handle the null-vector case, so the lookups inherit exactly the same "empty when unset" behaviour without repeating that logic. The copy is a handful of references.

Going through the getters has one side effect worth stating. When a vector is null, the getter replaces it with an empty vector. A lookup on a freshly built object can therefore turn a null field into an empty one. That is already what happens when toString runs, and no getter result changes because of it. So I accept it rather than add a second code path.

On types: the constructors take OIDs as long. getOid and getBladeOid are appended as numbers in toString, so they are probably long or a narrower integer type. Comparing them with == against a long argument is safe under widening. getSlotNumber is also printed as a number and is probably an int or short, so comparing it with an int argument is fine. The loops dereference each array element without a null check. That matches what toString already assumes about the vector contents.

Edge cases. Duplicate slot numbers or OIDs should not occur, but if they do, the first match in vector order wins. I will say that in the javadoc so the result is predictable. An empty slot probably carries some placeholder blade OID, possibly 0. getBladeServerInSlot then simply finds no server with that OID and returns null, which is the honest answer for an empty slot. An object built with the 19- or 21-argument constructor never receives blade servers. The 21-argument one chains to the shorter constructor and leaves _bladeServers null. There, getBladeServerInSlot returns null even when the slot itself exists and names a blade. That is consistent with the existing javadoc on getBladeServers: the result is empty unless the full 28-argument constructor supplied servers. I will carry that caveat into the new method's documentation.

To make this concrete, take a chassis built with the 28-argument constructor. Its slots are numbered 1 to 14, slot 3 reports blade OID 5123, and the server vector holds servers with OIDs 5123 and 5200. Under the present code, finding the server in slot 3 takes two array copies and two hand-written loops in the caller. Under the new code, getBladeServerInSlot(3) finds the slot, reads 5123 and returns the server whose getOid is 5123. getBladeCenterSlotForBlade(5200) returns whichever slot reports blade OID 5200, or null if none does. getBladeServerInSlot(15) returns null because no slot has that number.

A second example: the same chassis built through the 21-argument constructor. getBladeCenterSlot(3) still returns the slot. getBladeServer(5123) and getBladeServerInSlot(3) both return null, because getBladeServers yields an empty array.

Beyond the four methods, the javadoc on getBladeCenterSlots and getBladeServers should point readers to the single-item lookups, so the new entry points are found next to the existing ones. Nothing else in the class needs to change. toString keeps its exact text and order. The constructors, constants and the existing getters stay untouched, so code using getBladeCenterSlots().length or getBladeServers() keeps getting the same arrays. The methods are additions with new names, so nothing that compiles today can break.

A test should pin down several cases: a hit and a miss for each of the four lookups; getBladeServerInSlot returning null when the slot exists but no server matches its blade OID; and the first-match rule with two slots sharing a number. It should also cover null results on an object made with the no-argument constructor, where every vector is null and each lookup must return null rather than throw. One more case should check that a change to a slot vector after construction is seen by the next lookup, since the class deliberately holds vectors by reference.

@@ -266,7 +266,8 @@
 
   /**
    * This has the same null handling and copying as the power domains getter: empty when unset, and
-   * a new array on every call.
+   * a new array on every call. To look up one slot, use getBladeCenterSlot or
+   * getBladeCenterSlotForBlade instead of searching this array.
    */
   public BladeCenterSlot[] getBladeCenterSlots() {
     if (_bladeCenterSlots == null) {
@@ -278,9 +279,46 @@
     return bladeCenterSlots;
   }
 
+
+  /**
+   * Returns the slot with the given slot number. If several slots report the same number, the
+   * first one in slot order is returned.
+   * 
+   * @param slotNumber the slot number as reported by the slot
+   * @return the matching slot, or null when this chassis has no such slot
+   */
+  public BladeCenterSlot getBladeCenterSlot(int slotNumber) {
+    BladeCenterSlot[] slots = getBladeCenterSlots();
+    for (int i = 0; i < slots.length; i++) {
+      if (slots[i].getSlotNumber() == slotNumber) {
+        return slots[i];
+      }
+    }
+    return null;
+  }
+
+
+  /**
+   * Returns the slot that holds the blade with the given OID. If several slots report the same
+   * blade OID, the first one in slot order is returned.
+   * 
+   * @param bladeOid unique OID of the blade from IBM Systems Director
+   * @return the matching slot, or null when no slot holds that blade
+   */
+  public BladeCenterSlot getBladeCenterSlotForBlade(long bladeOid) {
+    BladeCenterSlot[] slots = getBladeCenterSlots();
+    for (int i = 0; i < slots.length; i++) {
+      if (slots[i].getBladeOid() == bladeOid) {
+        return slots[i];
+      }
+    }
+    return null;
+  }
+
   
   /**
-   * The result is empty unless the full 28-argument constructor supplied servers.
+   * The result is empty unless the full 28-argument constructor supplied servers. To look up one
+   * server, use getBladeServer or getBladeServerInSlot instead of searching this array.
    */
   public BladeServer[] getBladeServers() {
     if (_bladeServers == null) {
@@ -290,6 +328,42 @@
     BladeServer[] bladeServers = new BladeServer[_bladeServers.size()];
     _bladeServers.copyInto(bladeServers);
     return bladeServers;
+  }
+
+
+  /**
+   * Returns the blade server with the given OID. If several servers report the same OID, the first
+   * one is returned.
+   * 
+   * @param oid unique OID of the blade server from IBM Systems Director
+   * @return the matching blade server, or null when there is none
+   */
+  public BladeServer getBladeServer(long oid) {
+    BladeServer[] servers = getBladeServers();
+    for (int i = 0; i < servers.length; i++) {
+      if (servers[i].getOid() == oid) {
+        return servers[i];
+      }
+    }
+    return null;
+  }
+
+
+  /**
+   * Returns the blade server in the slot with the given slot number, matched through the blade OID
+   * of that slot. The result is null when the slot does not exist, when no server has the slot's
+   * blade OID, or when no servers were supplied (only the full 28-argument constructor supplies
+   * them).
+   * 
+   * @param slotNumber the slot number as reported by the slot
+   * @return the blade server in that slot, or null
+   */
+  public BladeServer getBladeServerInSlot(int slotNumber) {
+    BladeCenterSlot slot = getBladeCenterSlot(slotNumber);
+    if (slot == null) {
+      return null;
+    }
+    return getBladeServer(slot.getBladeOid());
   }
 
 
